writeWorkbook is meant to be the one place where the record order of the global stream can be read. Today that order is buried: external links sit inline several levels deep, small settings records are spelled out word by word with repeated if/else blocks, and a constant -1 index is handed to two helpers that have no use for it. Please restructure this so the sequence reads as a list of steps and the layout of single-value records is stated once. The bytes written, their order and the conditions for each record must stay exactly as they are.

The need here is legibility of the sequence, not a wrong result. writeWorkbook is the method whose order decides the order of the output, so it is the method a maintainer reads to find out what comes after what. At the moment two kinds of detail get in the way: records with a single 16-bit value are written out by hand, and the whole treatment of external links sits inline between the CalcSettingsRecord3 and the protection step.

The single-value records all have one shape. A code goes out, then the length word 2, then one value. Under the window settings this happens for 0x19, 0x12 and 0x13; the self-reference flag does it twice for 352; the calculation settings do it for 0x40, 0x8D, 0x22, 0x0E, 0x1b7 and 0xda. That is eleven hand-written headers, and nothing but care keeps the length word right in each. A mistyped length would probably make a reader lose its place in everything that follows.

Five of the values are also plain booleans turned into 1 or 0 with a five-line if/else. The one that deserves attention, the inverted precision flag on 0x0E, looks almost identical to its neighbours, and only its comment sets it apart. If the ordinary cases shrink to one line each, the inversion shows up as a negation in the argument.

I want three small private methods: writeWordHeader for the code and the length 2, writeWordRecord for a header plus an unsigned value, and writeFlagRecord for a boolean. The header is separate for a reason. The 0x13 record sends its data length through writeInt16, and the 0xda record sends the trailer through writeShort. Pushing those through writeUInt16 would probably be harmless for ordinary values, but I can't assume how the writer treats negative ones, so these two keep their own value call after the shared header.

An alternative would be a record class with a writeTo, like the many others that writeWorkbook already uses. I prefer not to: these records carry no state, an object per flag adds ceremony, and a private method in the same class keeps the layout next to its only users here.

Take a window state with flagA true, flagB false and a data length of 24. The present lines send the words 0x19, 2, 1, then 0x12, 2, 0, then 0x13, 2 and a signed 24. Under the new lines writeFlagRecord sends 0x19, 2, 1 and 0x12, 2, 0, and then writeWordHeader sends 0x13, 2 before writeInt16 sends 24. The same nine words come out in the same order.

The page order is the only value with a mapping. The switch passes 0, 1 and 2 through and turns anything else into 0. A range test says the same: a page order of 2 writes 2 both ways, 5 writes 0 both ways, and -1 also writes 0 both ways. The lower bound has to be there, because a test against 2 alone would let a negative value through. I keep the comment that describes this rule, since it remains accurate.

The two 352 records have to stay two separate calls. The first is written right after the updated items, with 1 or 0 according to usesSelfReferences; the second is written only when updated is null and self references are used, and always carries 1. The loop over shapeWrappers lies between them, so folding both into one call would move a record in the stream for one of the two cases. They share the writing method and keep their positions and conditions.

For external links I move the work into writeExternalLinks and leave a single call where the block stood. The present code nests a count check, a link loop, a choice between linked workbook and cached sheets, a null check on the tables, a sheet loop and two more conditions. An early return for an empty link list removes one level, and the two sources of values get a method each, writeLinkedValues and writeCachedValues. The early return also means ValueTableBuilder.createTables still runs only when there is at least one link, as now.

The branch structure must be carried over precisely. If a link has a workbook but no value table, nothing beyond its book record and names is written; it does not fall back to cached sheets. So the null check on valueTables[i] stays inside the workbook branch and is not joined to its condition, because joining them would make such a link drop into the else-if and possibly write cached values it does not write today.

The sheet positions matter too. With cached sheets where the first is null and the second is loaded, the present loop skips position 0 and calls writeArrayFormula with 1, and the new loop does the same because it still counts positions and not written sheets. For linked workbooks the combined test on valueTable[j] becomes its negation with a continue: null or empty is skipped, and only a sheet of type 1 goes on to be written, still with j as the index.

Next to that block there is externalBookIndex, a local set to -1 and never changed before it is handed to writeWorkbookProtection and writeComments. It suggests that those steps depend on the links written just before them, which is misleading when someone is reasoning about order. Both methods are private, so dropping the parameter reaches nobody outside the class, and the compiler would flag any use I had overlooked. writeArrayFormula's last argument is different: it receives the sheet position and stays.

One subtle difference is when values are read. A boolean or trailer getter used to run after the code and length were already out; the flags now get evaluated as arguments before the header is written. For getters that simply return state this is invisible. If one threw, the aborted stream would be two words shorter, and such a stream is unusable in either case, so I accept that. The public constructor and the signature of writeWorkbook stay as they are.

A test should compare the complete byte output for workbooks that reach these paths before and after the restructuring. I would cover both settings of each window flag, page orders 2 and 5, precision as displayed on and off, and self references with and without updated items. For links it should include a linked workbook with a missing value table, a linked sheet whose type is not 1, a null cached sheet ahead of a loaded one, and no links at all. The recordCounts offsets are worth comparing as well, since they shift if any earlier record changes length.

@@ -5,7 +5,8 @@
  * writeWorkbook drives the whole sequence and calls the private helpers at fixed points, so moving
  * a call moves its records in the output. It reads from the workbook and its worksheet collection,
  * and leaves encryption objects on the shared SpreadsheetContext. recordCounts receives one stream
- * offset per sheet, taken while the sheet entries are written.
+ * offset per sheet, taken while the sheet entries are written. Records whose body is one 16-bit
+ * value share writeWordHeader, so their length word is stated in a single place.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -161,32 +162,13 @@
         if (workbookData.hasWindowSettings()) {
             FormatState3 ds = workbookData.windowSettings;
 
-            // Each of these settings goes out as three 16-bit words: a code, the body length 2 and
-            // a value of 0 or 1.
-            excelFileReader.writeUInt16(0x19);
-            excelFileReader.writeUInt16(2);
-
-            if (ds.flagA) {
-                excelFileReader.writeUInt16(1);
-            } else {
-                excelFileReader.writeUInt16(0);
-            }
-
-            excelFileReader.writeUInt16(0x12);
-            excelFileReader.writeUInt16(2);
-
-            if (ds.flagB) {
-                excelFileReader.writeUInt16(1);
-            } else {
-                excelFileReader.writeUInt16(0);
-            }
-
-            excelFileReader.writeUInt16(0x13);
-
-            int l = ds.getDataLength();
-            excelFileReader.writeUInt16(2);
+            writeFlagRecord(excelFileReader, 0x19, ds.flagA);
+            writeFlagRecord(excelFileReader, 0x12, ds.flagB);
+
             // The third record carries the data length as a signed 16-bit value instead of a flag.
-            excelFileReader.writeInt16(l);
+            int dataLength = ds.getDataLength();
+            writeWordHeader(excelFileReader, 0x13);
+            excelFileReader.writeInt16(dataLength);
         }
 
         if (workbookData.getCustomData() != null) {
@@ -302,13 +284,7 @@
 
             // After the updated items comes a flag record set to 1 when the workbook uses self
             // references and to 0 otherwise.
-            excelFileReader.writeUInt16(352);
-            excelFileReader.writeUInt16(2);
-            if (workbookData.usesSelfReferences()) {
-                excelFileReader.writeUInt16(1);
-            } else {
-                excelFileReader.writeUInt16(0);
-            }
+            writeFlagRecord(excelFileReader, 352, workbookData.usesSelfReferences());
         }
 
         if (writeState.shapeWrappers != null) {
@@ -321,9 +297,7 @@
         // The flag record is written at most once: here only when there were no updated items, and
         // then always with value 1.
         if (updated == null && workbookData.usesSelfReferences()) {
-            excelFileReader.writeUInt16(352);
-            excelFileReader.writeUInt16(2);
-            excelFileReader.writeUInt16(1);
+            writeFlagRecord(excelFileReader, 352, true);
         }
 
         for (int i = 0; i < sheetCount; i++) {
@@ -363,62 +337,13 @@
         calcSettings.writeTo(excelFileReader);
 
         // External links
-        int externalBookIndex = -1;
-        // For each link, a book record is followed by its names and then by any cached values,
-        // sheet by sheet.
-        if (workbookData.getExternalLinks().getCount() != 0) {
-            RelationshipList relationTable = workbookData.getExternalLinks();
-            // The value tables are indexed first by link position i and then by sheet position j
-            // within the linked workbook.
-            ValueCell[][] valueTables = ValueTableBuilder.createTables(workbook);
-            for (int i = 0; i < relationTable.getCount(); i++) {
-                ExternalLink2 extLink = relationTable.getRelation(i);
-                ExternalBookRecord book = new ExternalBookRecord();
-                book.setLink(extLink, sheetCount);
-                book.writeTo(excelFileReader);
-
-                for (int j = 0; j < extLink.getNames().size(); j++) {
-                    DefinedNameEntry extName = new DefinedNameEntry();
-                    extName.setName((ExternalName) extLink.getNames().get(j));
-                    extName.writeTo(excelFileReader);
-                }
-
-                if (extLink.workbook != null) {
-                    if (valueTables != null && valueTables[i] != null) {
-                        ValueCell[] valueTable = valueTables[i];
-                        for (int j = 0; j < valueTable.length; j++) {
-                            if (valueTable[j] != null && !valueTable[j].isEmpty()) {
-                                Worksheet2 extSheet = extLink.workbook.getWorksheets().getSheet(j);
-                                // Only sheets of type 1 in the linked workbook get their values
-                                // written, with sheet position j passed as the index.
-                                if (extSheet.getType() == 1) {
-                                    writeArrayFormula(excelFileReader, new FilteredCellIterator(valueTable[j], extSheet.getCells(), false), j);
-                                }
-                            }
-                        }
-                    }
-                } else if (extLink.getCachedSheets() != null) {
-                    ArrayList<CachedSheet> sheets = extLink.getCachedSheets();
-                    for (int j = 0; j < sheets.size(); j++) {
-                        CachedSheet sheet = sheets.get(j);
-                        // Null or unloaded cached sheets are skipped, while the sheets after them
-                        // keep their own position j.
-                        if (sheet == null || !sheet.isLoaded()) {
-                            continue;
-                        }
-
-                        writeArrayFormula(excelFileReader,
-                            new ChartDrawing(sheet, 0, 0, 0xFFFF, 0xFF, false), j);
-                    }
-                }
-            }
-        }
+        writeExternalLinks(excelFileReader);
 
         // Workbook protection
-        writeWorkbookProtection(excelFileReader, externalBookIndex);
+        writeWorkbookProtection(excelFileReader);
 
         // Global comment objects
-        writeComments(excelFileReader, externalBookIndex);
+        writeComments(excelFileReader);
 
         // Any exception in this step, including a version string that does not parse, is swallowed
         // and writing continues, so the record can be absent.
@@ -493,6 +418,76 @@
     }
 
     /**
+     * Writes one book record per external link, each followed by its names and then by any cached
+     * values, sheet by sheet; writes nothing when there are no links.
+     */
+    private void writeExternalLinks(RecordWriter13 excelFileReader) throws Exception {
+        RelationshipList relationTable = workbookData.getExternalLinks();
+        if (relationTable.getCount() == 0) {
+            return;
+        }
+
+        // The value tables are indexed first by link position and then by sheet position within
+        // the linked workbook.
+        ValueCell[][] valueTables = ValueTableBuilder.createTables(workbook);
+        for (int i = 0; i < relationTable.getCount(); i++) {
+            ExternalLink2 extLink = relationTable.getRelation(i);
+            ExternalBookRecord book = new ExternalBookRecord();
+            book.setLink(extLink, sheetCount);
+            book.writeTo(excelFileReader);
+
+            for (int j = 0; j < extLink.getNames().size(); j++) {
+                DefinedNameEntry extName = new DefinedNameEntry();
+                extName.setName((ExternalName) extLink.getNames().get(j));
+                extName.writeTo(excelFileReader);
+            }
+
+            // A linked workbook without a value table writes no values; it does not fall back to
+            // the cached sheets.
+            if (extLink.workbook != null) {
+                if (valueTables != null && valueTables[i] != null) {
+                    writeLinkedValues(excelFileReader, extLink, valueTables[i]);
+                }
+            } else if (extLink.getCachedSheets() != null) {
+                writeCachedValues(excelFileReader, extLink.getCachedSheets());
+            }
+        }
+    }
+
+    /**
+     * Writes the values of a link whose workbook is available. Only sheets of type 1 are written,
+     * with their position in the linked workbook passed as the index.
+     */
+    private void writeLinkedValues(RecordWriter13 excelFileReader, ExternalLink2 extLink, ValueCell[] valueTable) throws Exception {
+        for (int j = 0; j < valueTable.length; j++) {
+            if (valueTable[j] == null || valueTable[j].isEmpty()) {
+                continue;
+            }
+
+            Worksheet2 extSheet = extLink.workbook.getWorksheets().getSheet(j);
+            if (extSheet.getType() == 1) {
+                writeArrayFormula(excelFileReader, new FilteredCellIterator(valueTable[j], extSheet.getCells(), false), j);
+            }
+        }
+    }
+
+    /**
+     * Writes the values of a link that only has cached sheets. Null or unloaded sheets are
+     * skipped, while the sheets after them keep their own position.
+     */
+    private void writeCachedValues(RecordWriter13 excelFileReader, ArrayList<CachedSheet> sheets) throws Exception {
+        for (int j = 0; j < sheets.size(); j++) {
+            CachedSheet sheet = sheets.get(j);
+            if (sheet == null || !sheet.isLoaded()) {
+                continue;
+            }
+
+            writeArrayFormula(excelFileReader,
+                new ChartDrawing(sheet, 0, 0, 0xFFFF, 0xFF, false), j);
+        }
+    }
+
+    /**
      * Writes one font record per custom style, but only when at least one table style exists and
      * the custom style list is non-empty.
      */
@@ -572,52 +567,20 @@
             ss.writeTo(excelFileReader);
         }
 
-        excelFileReader.writeUInt16(0x40);
-        excelFileReader.writeUInt16(2);
-        excelFileReader.writeUInt16(0);
-
-        excelFileReader.writeUInt16(0x8D);
-        excelFileReader.writeUInt16(2);
+        writeWordRecord(excelFileReader, 0x40, 0);
 
         // Page orders 0, 1 and 2 are written as they are; any other value is written as 0.
-        switch (settings.getPageOrder()) {
-            case 0:
-                excelFileReader.writeUInt16(0);
-                break;
-            case 1:
-                excelFileReader.writeUInt16(1);
-                break;
-            case 2:
-                excelFileReader.writeUInt16(2);
-                break;
-            default:
-                excelFileReader.writeUInt16(0);
-                break;
-        }
-
-        excelFileReader.writeUInt16(0x22);
-        excelFileReader.writeUInt16(2);
-        if (settings.isPrintGridlines()) {
-            excelFileReader.writeUInt16(1);
-        } else {
-            excelFileReader.writeUInt16(0);
-        }
-
-        excelFileReader.writeUInt16(0x0E);
-        excelFileReader.writeUInt16(2);
+        int pageOrder = settings.getPageOrder();
+        writeWordRecord(excelFileReader, 0x8D, pageOrder >= 0 && pageOrder <= 2 ? pageOrder : 0);
+
+        writeFlagRecord(excelFileReader, 0x22, settings.isPrintGridlines());
+
         // The written flag is inverted: precision as displayed gives 0, otherwise 1.
-        if (settings.formatSettings.isPrecisionAsDisplayed()) {
-            excelFileReader.writeUInt16(0);
-        } else {
-            excelFileReader.writeUInt16(1);
-        }
-
-        excelFileReader.writeUInt16(0x1b7);
-        excelFileReader.writeUInt16(2);
-        excelFileReader.writeUInt16(0);
-
-        excelFileReader.writeUInt16(0xda);
-        excelFileReader.writeUInt16(2);
+        writeFlagRecord(excelFileReader, 0x0E, !settings.formatSettings.isPrecisionAsDisplayed());
+
+        writeWordRecord(excelFileReader, 0x1b7, 0);
+
+        writeWordHeader(excelFileReader, 0xda);
         excelFileReader.writeShort(settings.getTrailer());
     }
 
@@ -688,7 +651,7 @@
      * @param excelFileReader The writer used for writing the book stream
      * @throws Exception
      */
-    private void writeComments(RecordWriter13 excelFileReader, int externalBookIndex) throws Exception {
+    private void writeComments(RecordWriter13 excelFileReader) throws Exception {
         Format4CharMap commentList = workbookData.getComments();
 
         // Each comment writes a text record, plus a comment record only when its comment text is
@@ -712,7 +675,7 @@
      * 
      * @param excelFileReader The writer used for writing the book stream.
      */
-    private void writeWorkbookProtection(RecordWriter13 excelFileReader, int externalBookIndex) throws Exception {
+    private void writeWorkbookProtection(RecordWriter13 excelFileReader) throws Exception {
         // Copies the index list into the record's values and writes them as one record.
         IntegerListRecord en = new IntegerListRecord();
         workbookData.getIndexList().copyTo(en.values);
@@ -775,5 +738,29 @@
         }
     }
 
+    /**
+     * Writes the code and the body length 2 of a record whose body is one 16-bit value. The caller
+     * must write that value next.
+     */
+    private static void writeWordHeader(RecordWriter13 excelFileReader, int code) throws Exception {
+        excelFileReader.writeUInt16(code);
+        excelFileReader.writeUInt16(2);
+    }
+
+    /**
+     * Writes a complete record whose body is one unsigned 16-bit value.
+     */
+    private static void writeWordRecord(RecordWriter13 excelFileReader, int code, int value) throws Exception {
+        writeWordHeader(excelFileReader, code);
+        excelFileReader.writeUInt16(value);
+    }
+
+    /**
+     * Writes a complete record whose body is 1 when the flag is set and 0 otherwise.
+     */
+    private static void writeFlagRecord(RecordWriter13 excelFileReader, int code, boolean flag) throws Exception {
+        writeWordRecord(excelFileReader, code, flag ? 1 : 0);
+    }
+
     private static final KeywordIndex STYLE_NAMES = new KeywordIndex("Normal", "Comma", "Currency", "Percent", "Comma [0]", "Currency [0]");
 }
